The audio list's progress polling can double up: after a quick pause and resume, or when a row reconnects, the old polling thread keeps running alongside the new one. Progress messages then arrive several times per interval. Only one poller should ever be active, and releasing the player should stop it right away.

startProgressThread interrupts any previous polling thread before it starts a new one. The loop body, though, only checks the player, and it waits with SystemClock.sleep. That call does not throw on interrupt; it puts off the interrupt until the next interruptible operation. The loop never performs one, so the interrupt has no effect. Suppose a user pauses and resumes within one 200 ms interval, through toggle2 or resume3. The old thread is still asleep when the new one starts. When it wakes, mediaPlayer.isPlaying() is true again, so it keeps going. Now two threads each send a message to progressHandler every PROGRESS_INTERVAL_MS. That is about ten handler calls a second instead of five, and every further quick toggle adds another thread. reconnect2 also calls startProgressThread while the player is playing, so the same build-up probably happens as rows are rebuilt.

I want the interrupt that is already sent to actually stop the old thread. So the while condition also checks Thread.currentThread().isInterrupted(), and the sleep becomes Thread.sleep, which wakes at once with InterruptedException. That exception gets its own catch before the general one, because it is the normal way a superseded poller ends and is not worth a stack trace. I prefer this to a generation counter or a shared stop flag. The file already sends the interrupt, and this makes it work without new state.

release sets progressThread to null but never interrupts it. A sleeping poller there wakes up, reads a player that may already be released, and only stops through the null check or a caught exception. Interrupting it in release ends it at once. The release javadoc stays true: the null check is still there as a second way out.

Edge cases: a thread that ends on its own because playback paused or the track ended behaves as before. Interrupting a thread that has already finished does nothing. A test should pause and resume within one interval and check that the progress listener is called about once per interval, not twice. It should also check that no messages arrive after release.

@@ -709,11 +709,16 @@
                 @Override
                 public void run() {
                     try {
-                        while (mediaPlayer != null && mediaPlayer.isPlaying() && mediaPlayer.getCurrentPosition() < mediaPlayer.getDuration()) {
+                        // A superseded thread must stop at once. SystemClock.sleep defers interrupts,
+                        // so the loop checks the flag itself and sleeps with Thread.sleep, which
+                        // wakes up on interrupt instead of posting one more round.
+                        while (!Thread.currentThread().isInterrupted() && mediaPlayer != null && mediaPlayer.isPlaying() && mediaPlayer.getCurrentPosition() < mediaPlayer.getDuration()) {
                             progressHandler.sendMessage(new Message());
-                            SystemClock.sleep(PROGRESS_INTERVAL_MS);
+                            Thread.sleep(PROGRESS_INTERVAL_MS);
                         }
 
+                    } catch (InterruptedException ex) {
+                        // Interrupted by a newer polling thread or by release; nothing to report.
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -776,6 +781,9 @@
                 mediaPlayer = null;
             }
             if (progressThread != null) {
+                // Stops a thread that is sleeping between polls, rather than letting it wake up
+                // and read a player that is gone.
+                progressThread.interrupt();
                 progressThread = null;
             }
         }
